The TADA sync reports its outcome without waiting for the server's replies. If the TADA requests answer on another thread, doSync checks the pending count while the requests are still in flight. It then returns "Unable to sync data" even when every item is later accepted. It also lets go of the sync semaphore while both passes are still running.

End-of-day and the auto end-day worker act on this result, so it must be trustworthy. doSync should return only after every request in both passes has replied, or after a bounded wait that is reported as a failure.

Today doSync takes the app-wide sync semaphore and reads the pending TADA rows. It sets totalSync to their count and subscribes one observer per item. Right after the loop it checks totalSync == 0 to decide success. It then starts the second pass through syncTotalTadaItems and releases the permit in the finally block. The observers do the real work: they decrement totalSync on acceptance, write an error into response on rejection or failure, and update the stored row. The comment on the response field admits the consequence: the returned value is whatever was written last before doSync returns. Nothing in the method waits for a reply.

This only works when the call adapter delivers onNext synchronously on the calling thread. The addTadaData chains carry no subscribeOn, so with a synchronous adapter the loop happens to see every reply. As soon as the replies arrive on another thread, the loop finishes before any of them. The check after the loop sees the full count, and the method returns the initial "Unable to sync data" error. The second pass is fired off and abandoned too, and the semaphore is released while both passes are still talking to the server. That defeats the point of holding it. EndDayViewModel and AutoEndDay both take the value of doSync and act on it, so a wrong answer there has real weight.

Take two pending items whose replies arrive asynchronously and are both accepted. Under the present lines the loop ends with totalSync still 2. The success branch is skipped and doSync returns the error carrying "Unable to sync data". Under the new lines doSync blocks until both observers have finished. Each acceptance has brought totalSync down to 0 by then, so it returns Resource.success(true, 200). With a synchronous adapter the waits return at once, because every reply has already counted down, and the result is the same as today.

The tool I want is a CountDownLatch per pass, sized to the number of items in that pass. It is counted down from the terminal callbacks, onComplete and onError. Retrofit's observable emits one response and then completes, or it errors. If onNext itself throws, for example from a database call, the exception is routed to onError. So exactly one terminal event arrives per subscription, and onNext has already run before onComplete. The acceptance bookkeeping is therefore finished before the latch reaches zero. The latch also gives the waiting thread a happens-before edge over everything the observers wrote.

I prefer this to turning each call into a blocking one with blockingFirst. That would rewrite both passes into a different shape and change how failures surface, because errors would throw instead of reaching onError. Serializing the requests would also slow the whole sync. The latch keeps the observers, their messages and their store updates exactly as they are and only adds the waiting.

An unbounded await would let a hung request hold the sync semaphore forever, which is worse than today. Each pass gets a fixed limit, REPLY_TIMEOUT_SECONDS, set to 60. A small helper, awaitReplies, waits on a latch with that limit. When time runs out it sets response to an error, "Timed out waiting for TADA sync replies", and logs how many replies are still pending. The first pass then counts as successful only when all replies arrived and totalSync is 0. Without the first condition, a late acceptance landing after the timeout could drive totalSync to zero and turn the timeout into a false success.

syncTotalTadaItems gets its own latch and waits at its end through the same helper. Because it can now be interrupted, it declares InterruptedException. It is private and doSync is its only caller, so the signature change stays inside the class. The interrupt propagates through the inner finally, which still releases the permit, and is caught by the existing catch. A second-pass timeout after a successful first pass now yields the timeout error. That matches the existing comment that a failure there is the result, so I extend that comment to mention the timeout.

Interruption needs care. Before, the catch could only be reached from acquire, when response still held the initial error. Now it can also be reached while waiting for replies, possibly after the first pass already wrote success. The catch therefore sets response back to the same "Unable to sync data" error built from failed, which is in scope there. An interrupted acquire returns exactly what it returns today, and an interrupted wait cannot report a success it never finished. I fix the comment above the return to say this. I do not re-raise the interrupt flag, since that would change what callers see after an interrupted acquire.

The observers now run on other threads while doSync reads the fields, so response and totalSync become volatile. Both are public; adding volatile keeps every existing read and write compiling. The decrement totalSync = totalSync - 1 is a read-modify-write and is not safe if two acceptances arrive at once. It moves into a synchronized markAccepted that returns the new count, and the progress log uses that returned value. The log therefore prints the count this acceptance produced, not whatever another thread wrote in between.

The activity-log posts from sendActivityLogs stay outside the wait. They still run on the io scheduler, their outcome is only logged, and both the finally comment and the sendActivityLogs comment already say they are not covered by the permit. I leave that true rather than widen the change to a count that is unknown up front.

Edge cases. With no pending items the latch starts at zero, the await returns true immediately, totalSync is 0, and the result is success, as today. The same holds for an empty getSyncedTada list. A null response or null body in the first pass still neither decrements nor sets an error, but the completion still counts down, so the wait ends and success is withheld as before. If addTadaData throws synchronously, the latch never reaches zero. The exception still leaves through the finally, which releases the permit, so no wait is reached. Late callbacks that arrive after a timeout may still write response, but the value doSync returned is already settled.

Besides the code, the file header comment needs a sentence saying that doSync waits for each pass up to the limit before it settles the result. The field comment on response also changes, since "whatever was written last before doSync returns" is now the last reply or the timeout error. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

A test should stub addTadaData with observables that emit on another scheduler. It should assert three things: doSync returns success when all items are accepted, it returns the "Error " plus message result when one is rejected, and the semaphore is not released until the replies are in. A second test should use a never-completing observable to pin the timeout error and show the permit is released afterwards. A third should interrupt the calling thread during the wait and expect "Unable to sync data".

@@ -4,7 +4,8 @@
  * expense date; an accepted item also has its activity logs, found by visit id and type 10, posted
  * on the io scheduler. The second pass resends getSyncedTada items and calls resetTotalSync on
  * acceptance. Both passes write the shared response field from their callbacks, and totalSync
- * counts the first pass's unaccepted items.
+ * counts the first pass's unaccepted items. doSync waits for every reply of each pass, up to
+ * REPLY_TIMEOUT_SECONDS per pass, before it settles the result and releases the semaphore.
  */
 package telvotra.kohinoor.sync;
 
@@ -33,6 +34,8 @@
 import retrofit2.Response;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Submits pending TADA items and, for each accepted one, posts its activity logs, then resends the
@@ -41,16 +44,22 @@
 public class TadaSync implements SyncData {
 
     /**
-     * Written by doSync and by the observers in both passes; the returned value is whatever was
-     * written last before doSync returns.
-     */
-    public Resource<Boolean> response;
+     * Written by doSync and by the observers in both passes. doSync waits for the replies of each
+     * pass, so the returned value is the one written by the last reply to arrive, or the timeout
+     * error when a pass does not finish within REPLY_TIMEOUT_SECONDS.
+     */
+    public volatile Resource<Boolean> response;
     public TelvotraApp app;
     public ApiClient networkClient;
     public TadaStore tadaDao;
     public ActivityLogStore activityLogsDao;
     public UserPreferences userPreferences;
-    public int totalSync = 0;
+    public volatile int totalSync = 0;
+
+    /**
+     * Longest time doSync waits for the replies of one pass before it reports a failure.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 60;
 
     public TadaSync(TelvotraApp app, ApiClient networkClient, TadaStore tadaStore, ActivityLogStore activityLogsDao, UserPreferences userPreferences) {
         this.app = app;
@@ -61,6 +70,29 @@
     }
 
     /**
+     * Counts one accepted item of the first pass. The observers may run on several threads at
+     * once, so the decrement is done under the lock; returns the count left after it.
+     */
+    private synchronized int markAccepted() {
+        totalSync = totalSync - 1;
+        return totalSync;
+    }
+
+    /**
+     * Waits until every request of a pass has delivered onComplete or onError. When that takes
+     * longer than REPLY_TIMEOUT_SECONDS the result becomes a timeout error and false is returned;
+     * the requests still pending may finish later, after doSync has returned.
+     */
+    private boolean awaitReplies(CountDownLatch replies) throws InterruptedException {
+        boolean finished = replies.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            response = Resource.error("Timed out waiting for TADA sync replies", false, 0);
+            Logger.d("tada sync timed out with " + replies.getCount() + " replies pending");
+        }
+        return finished;
+    }
+
+    /**
      * subscribeOn(Schedulers.io()) runs this request off the calling thread, so it can still be
      * pending after doSync releases the semaphore. The outcome is only logged: HTTP 200 counts as
      * success, any other code, a null response or an error as failure. An empty list is still
@@ -105,11 +137,15 @@
 
     /**
      * Resubmits the items from getSyncedTada (edited after they were synced) and calls
-     * resetTotalSync for the item's expense date once the server accepts it.
-     */
-    private void syncTotalTadaItems() {
+     * resetTotalSync for the item's expense date once the server accepts it. Returns only after
+     * every resubmission has completed or failed, or after REPLY_TIMEOUT_SECONDS, in which case the
+     * result becomes the timeout error.
+     */
+    private void syncTotalTadaItems() throws InterruptedException {
 
         List<TadaItem> tadaItems = tadaDao.getSyncedTada();
+        // Counted down once per item when its request completes or fails.
+        final CountDownLatch replies = new CountDownLatch(tadaItems.size());
         for (final TadaItem tadaItem : tadaItems) {
             // Serialized only for printing; the request sends the item object itself.
             String item = new Gson().toJson(tadaItem);
@@ -139,15 +175,17 @@
                     // result.
                     response = Resource.error("Error " + e.getMessage(), false, 0);
                     Logger.d("tada transaction failed ");
+                    replies.countDown();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    replies.countDown();
                 }
             });
 
         }
+        awaitReplies(replies);
     }
 
     @Override
@@ -165,6 +203,9 @@
             List<TadaItem> items = tadaDao.getPendingTada();
             //get total tada to be synced
             totalSync = items.size();
+            // Counted down once per item when its request completes or fails, so the check after
+            // the loop sees every reply however the requests are scheduled.
+            final CountDownLatch pendingReplies = new CountDownLatch(items.size());
             for (final TadaItem tadaItem : items) {
                 Gson gson = new Gson();
                 // Set on the object before serialization, so the request carries 2; the stored row
@@ -185,7 +226,7 @@
                                 // Rows are addressed by expense date, not by a row id; acceptance
                                 // stores 0 and 2, rejection 0 and 1.
                                 tadaDao.updateStateAndSyncStatus(tadaItem.getExpense_date(), 0, 2);
-                                totalSync = totalSync - 1;
+                                final int remaining = markAccepted();
                                 //also send activity logs for the synced tada
                                 UserPreferences pref = userPreferences;
                                 // The user id is parsed from preferences again for each accepted
@@ -194,7 +235,7 @@
                                 //get Activity logs
                                 List<ActivityLogsItems> items = activityLogsDao.getActivityLogsByTransactionAndType(tadaItem.getVisit_id(), 10);
                                 sendActivityLogs(frontLiner.getId(), items);
-                                Logger.d("Total transaction to synced in progress " + totalSync);
+                                Logger.d("Total transaction to synced in progress " + remaining);
                             } else {
                                 tadaDao.updateStateAndSyncStatus(tadaItem.getExpense_date(), 0, 1);
                                 // Rejection makes the server's HTTP message the result and leaves
@@ -213,23 +254,28 @@
                         // 2 was only set on the in-memory object.
                         response = Resource.error("Error " + e.getMessage(), false, 0);
                         Logger.d("tada transaction failed ");
+                        pendingReplies.countDown();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingReplies.countDown();
                     }
                 });
             }
 
-
-            // Success only when there were no pending items or every one was accepted before the
-            // loop ended.
-            if (totalSync == 0) {
+            // The requests may reply on other threads, so the result waits for all of them
+            // instead of reading totalSync while some are still in flight.
+            boolean allReplied = awaitReplies(pendingReplies);
+
+            // Success only when there were no pending items or every one was accepted, and every
+            // reply arrived within the time limit.
+            if (allReplied && totalSync == 0) {
                 response = Resource.success(true, 200);
                 Logger.d("End Total transaction to synced " + totalSync);
             }
-            // Edited days that were already synced go again, and a failure there is the result.
+            // Edited days that were already synced go again, and a failure or a timeout there is
+            // the result. syncTotalTadaItems returns only after its own replies or the time limit.
             syncTotalTadaItems();
             } finally {
             // Released in finally so an exception from either pass cannot keep the permit; the
@@ -238,9 +284,11 @@
             }
         } catch (InterruptedException ex) {
             ex.printStackTrace();
+            // An interrupt while waiting for replies must not return a success written earlier.
+            response = Resource.error("Unable to sync data", failed, 0);
         }
-        // After an interrupted acquire this is the initial error; the interrupt is caught and
-        // printed, not rethrown.
+        // After an interrupt, during the acquire or while waiting for replies, this is the initial
+        // error; the interrupt is caught and printed, not rethrown.
         return response;
     }
 }
